When the call for the assigned vehicles fails, for instance on a brief loss of signal, the vehicle dialog goes straight to its error state, and the retry there opens the login screen instead of loading again. A driver with a valid session loses the choice for nothing. The dialog should ride out short failures by itself while still showing loading, even if the error then appears a few seconds later. Retry should first load again, and lead to login if that fails too or if the server answers unsuccessfully. Closing must end all attempts; showing the dialog again should load afresh.

Today loadData puts the box in its loading state and makes one call to vehiculosAsignados. Whatever goes wrong ends in the same onError, which sets the error state with a retry action whose only effect is Nav.openLogin. The comment above it says so outright: the action opens the login screen rather than calling loadData again. One dropped call is therefore enough to push a driver out of the vehicle choice.

The cause is that two different situations share one path. A reply that arrives but is not success() has come from the server, and the login screen is a sensible answer to it, probably because the session is the usual reason. A call that fails outright says nothing about the session; the network may simply have blinked. The onSuccess branch folds the first into the second by calling onError itself, so the distinction is lost just where it matters.

I want to separate them. An unsuccessful reply goes directly to the error state with login behind the retry, exactly as it does now, and is not repeated, since asking the same question again would most likely get the same answer. A failed call is repeated automatically after 1000 ms and then after 3000 ms, and only when those two waits are used up does the error state appear. The box stays in loading throughout, so a short outage just looks like a slower load.

The simplest alternative is to make the retry call loadData and stop there. It would fix the misleading button but still interrupt the driver for every blip. It would also remove the login route for failed calls altogether, and I do not know whether Api reports an expired session through onError or through an unsuccessful reply; that still has to be checked. So I keep the route: the first tap on retry begins a new round of loads, and if that round fails as well, the next tap opens login as it does today.

Take a call that fails once and then returns one vehicle, XYZ-789. Under the present lines the first failure sets the error state, nothing asks again, and a tap opens login. Under the new ones failures goes from 0 to 1, the reload is posted for 1000 ms later, the second call succeeds, adapter.setItems receives the one item and the box hides. The driver never sees an error.

Now take a connection that stays down. At present there is one call and one error. With the change there are three calls, with waits of 1000 and 3000 ms between them, then the error with retried still false. Tapping retry sets retried to true, resets failures to 0 and makes up to three further calls. When those fail too, showError receives true and the next tap opens login. The price is that the first error arrives 4 seconds later plus the duration of two more calls. That seems fair for a list the driver must choose from, and it is why I stop at two repeats.

Delayed work brings a lifetime question that a single call barely had. If the driver closes the dialog during a wait, the pending reload must not fire, and a call already under way must not schedule another one when it fails. Removing the runnable in onStop covers the first case. For the second, each load takes its own number from loadId, onStop advances the counter, and a reply whose number is no longer current is dropped. I prefer this to asking isShowing(), because that is still false while the dialog is being shown and would wrongly discard a reply delivered synchronously.

Once onStop cancels the loading, the place where loading begins has to match it. It currently begins in onCreate, which Android runs only once per dialog, whereas onStart runs each time a dismissed dialog is shown again. If I left it in onCreate, an instance dismissed in the middle of a load and then shown again would sit in loading forever. Moving it to onStart makes the two symmetrical: every showing after a dismissal gets a fresh round and a fresh chance to retry. For a first showing the order is still binding the views, then the fetch.

The counter also settles overlaps after such a reopening. A slow reply from the earlier showing carries an old number, so it can neither overwrite the new list nor use up one of the new round's waits. The handler is bound to the main looper, so reloads touch the box on the UI thread. One limit remains: if the owning activity goes away without dismissing the dialog, onStop is not called, but the attempts are bounded at three per round, so they die out by themselves.

For callers nothing changes in the contract. VMain opens the dialog through init with a context and a listener, and init keeps its signature and still returns an instance that is already on screen. The vehicle listener is not involved in any of the failure handling. The comment on init does need correcting, because it says that onCreate starts loadData, and the header comment should mention the repeated calls.

The online test of the main activity waits up to 10_000 ms for the dialog to show XYZ-789. A first call that succeeds takes no extra time, so that wait is unaffected. Any check elsewhere that expects the error state right after a single failed call would have to allow for the two waits.

Tests should pin down these cases: one failure followed by a good reply ends with the list and no error state; three failures give an error whose retry loads again; a second failed round gives a retry that opens login; an unsuccessful reply leads to login after exactly one call. I would add one that dismisses during a wait and checks that no further call is made, and one that shows the same instance again and expects a fresh fetch.

@@ -1,8 +1,9 @@
 /*
  * Dialog that fetches the assigned vehicles, shows them in a list and passes the tapped one to the
  * caller's listener before closing. The AcsBox covers the list while loading, then switches to an
- * empty or error state, or hides, depending on the reply. init is the only way to create the
- * dialog: it builds and shows it, and showing triggers onCreate and the fetch.
+ * empty or error state, or hides, depending on the reply. A failed call is repeated after short
+ * waits before the error state appears. init is the only way to create the dialog: it builds and
+ * shows it, and showing triggers onCreate and the fetch.
  */
 package pe.belvaren.driver.dialogs;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,23 @@
     private AVehiculo adapter;
     private L<Vehiculo> listener;
 
+    // Milliseconds to wait before each automatic reload that follows a failed call.
+    private static final long[] RELOAD_WAITS = {1000, 3000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    // Failed calls in the current round of loads.
+    private int failures;
+    // Whether the user has already asked for another round since the dialog was shown.
+    private boolean retried;
+    // Number of the latest load; replies to any other load are ignored.
+    private int loadId;
+
     @BindView(R.id.box) AcsBox _box;
     @BindView(R.id.list) RecyclerView _list;
 
@@ -47,8 +67,8 @@
     }
 
     /**
-     * Showing the dialog runs onCreate, which binds the views and starts loadData, so the returned
-     * instance is already on screen.
+     * Showing the dialog runs onCreate, which binds the views, and then onStart, which starts the
+     * fetch, so the returned instance is already on screen.
      */
     public static DChooseVehiculo init(Context ctx, L<Vehiculo> listener){
         DChooseVehiculo v = new DChooseVehiculo(ctx, listener);
@@ -73,18 +93,41 @@
         // lista
         _list.setLayoutManager(new LinearLayoutManager(ctx));
         _list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // data.
+        retried = false;
+        startRound();
+    }
+
+    /**
+     * Runs on every dismissal: drops the pending reload and makes the reply under way outdated.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(reload);
+        loadId++;
+        super.onStop();
+    }
+
+    private void startRound(){
+        failures = 0;
         loadData();
     }
 
     void loadData(){
+        final int id = ++loadId;
         _box.setLoading();
         Api.ins(ctx).vehiculosAsignados(new L<RspArr<Vehiculo>>() {
             @Override
             public void onSuccess(RspArr<Vehiculo> data) {
-                // An unsuccessful reply is handled like a failed call. An empty item list shows
-                // the empty state and leaves the adapter unchanged.
-                if (!data.success()) onError();
+                if (id != loadId) return;
+                // An unsuccessful reply is not repeated, its retry leads to login. An empty item
+                // list shows the empty state and leaves the adapter unchanged.
+                if (!data.success()) showError(true);
                 else if (data.items.isEmpty()) _box.setEmpty();
                 else {
                     adapter.setItems(data.items);
@@ -93,13 +136,26 @@
             }
             @Override
             public void onError() {
-                // The retry action opens the login screen rather than calling loadData again.
-                _box.setError(new AcsBox.OnRetryng() {
-                    @Override
-                    public void onRetryng() {
-                        Nav.openLogin(ctx);
-                    }
-                });
+                if (id != loadId) return;
+                // The box stays in its loading state while a reload is pending.
+                if (failures < RELOAD_WAITS.length) handler.postDelayed(reload, RELOAD_WAITS[failures++]);
+                else showError(retried);
+            }
+        });
+    }
+
+    /**
+     * The retry action opens the login screen if login is true; otherwise it starts another round.
+     */
+    private void showError(final boolean login){
+        _box.setError(new AcsBox.OnRetryng() {
+            @Override
+            public void onRetryng() {
+                if (login) Nav.openLogin(ctx);
+                else {
+                    retried = true;
+                    startRound();
+                }
             }
         });
     }
